The notice dialog's setup code says the same things twice. The title handling writes the same pair of visibility calls in both branches with the values swapped. The dp-to-pixel rounding formula is spelled out separately for the content height and the horizontal offset. The two window flags are set through two separate calls with identical arguments. This makes the setup harder to read and easy to get out of step when one copy changes. The window should still land in the same place, show the same title variant and take the same flags. Only the repetition should go.

In onCreate the title switch is an if/else. Each branch calls setVisibility on textTitle and then on imageTitle, with VISIBLE and GONE swapped between the branches. Only the non-null branch does anything more: it looks up notice_title_text and puts the string into it. The real decision is a single boolean, whether title is null, and both visibilities follow from it. Spelling both branches out in full hides that. It also invites a later change to one branch that forgets the mirror image in the other.

I plan to compute hasTitle once, set each view's visibility from it with a conditional, and keep a small if (hasTitle) block that fills in notice_title_text. The calls keep their order: textTitle first, then imageTitle, then the text lookup. So nothing observable changes. For a null title, textTitle gets VISIBLE and imageTitle gets GONE, as today. For a title such as "New", textTitle gets GONE, imageTitle gets VISIBLE, and the TextView receives "New", also as today. The comment above the block describes the outcome, not the branch shape, so it stays true.

In layoutWindow, the expression (int) (N * metrics.density + 0.5) appears twice: once with 75 for contentHeight and once with 125 inside xPosition. It is the usual dp-to-pixel rounding. Writing it inline means any future size must copy the cast, the multiplication and the half offset by hand. A small private static helper that takes the DisplayMetrics and a dp value names the intent. It also keeps the rounding in one spot. I am giving it the metrics the method already fetched instead of having it look up resources itself, so layoutWindow still reads the display metrics exactly once.

The helper must keep the arithmetic identical. Today's expression multiplies an int literal by the float density, then adds the double 0.5, then truncates. With dp as an int parameter, dp * metrics.density is the same float product, and adding 0.5 and casting behaves the same. At density 2.0, 75 gives 150.5, truncated to 150, and 125 gives 250.5, truncated to 250. At density 1.5, 75 gives 112.5 + 0.5 = 113.0, so 113, and 125 gives 187.5 + 0.5 = 188.0, so 188. The existing comment's example of 1080 pixels wide at density 3 still yields 1080 − 375 = 705 for x. Both comments in that region therefore remain accurate. A test could pin these values by building DisplayMetrics with a chosen density and checking the helper's results for 75 and 125.

At the end of layoutWindow, setFlags is called twice, once for FLAG_NOT_FOCUSABLE and once for FLAG_WATCH_OUTSIDE_TOUCH, each time with the flag as both value and mask. Window.setFlags clears the mask bits and then ORs in the value bits. Setting the union of both flags as value and mask in one call therefore leaves the attributes exactly as the two calls did. It also means one attribute-change dispatch instead of two, which is not something any caller relies on. A local int holding the OR of the two flags avoids writing that union twice on one line. The comment above it, about touches reaching the app underneath and ACTION_OUTSIDE reaching onTouchEvent, still describes what the flags do.

I considered folding clearFlags(FLAG_DIM_BEHIND) into the same call. I am leaving it out because it clears a bit rather than setting one. Mixing it into the mask would make the line harder to read, not easier. I also leave loadImage alone: it is package-visible and shared with SlideAnimationEndListener, which calls it with owner.badgeView and owner.imageUrl. Its nesting is not duplication.

Nothing outside the file can tell the difference. The fields SlideInRunnable and SlideAnimationEndListener probably read (badgeView, imageUrl, and perhaps contentHeight, noticeView and actionView) keep their names and get the same values at the same points in onCreate. The runnable is still posted after layoutWindow with the same delay. The new helper is private, so it adds nothing to the class's surface.

What a test should pin down is equivalence. First, the two visibility states and the title text for a null and a non-null title. Second, the pixel values of the content height and the x offset at a few densities, including a non-integer one like 1.5 where the half offset matters. Third, the window flags after layoutWindow: NOT_FOCUSABLE and WATCH_OUTSIDE_TOUCH set, DIM_BEHIND cleared, as before.

@@ -63,12 +63,10 @@
 		View imageTitle = findViewById(R.id.image_title);
 		// A null title shows text_title; a non-null one shows image_title instead and puts the
 		// string into notice_title_text.
-		if (title == null) {
-			textTitle.setVisibility(View.VISIBLE);
-			imageTitle.setVisibility(View.GONE);
-		} else {
-			textTitle.setVisibility(View.GONE);
-			imageTitle.setVisibility(View.VISIBLE);
+		final boolean hasTitle = title != null;
+		textTitle.setVisibility(hasTitle ? View.GONE : View.VISIBLE);
+		imageTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		if (hasTitle) {
 			TextView titleText = (TextView) findViewById(R.id.notice_title_text);
 			titleText.setText(title);
 		}
@@ -93,16 +91,24 @@
 		}
 	}
 
+	/**
+	 * Converts dp to pixels for the given metrics, rounding to the nearest pixel by adding a half
+	 * and truncating.
+	 */
+	private static int dpToPx(DisplayMetrics metrics, int dp) {
+		return (int) (dp * metrics.density + 0.5);
+	}
+
 	private void layoutWindow() {
 		DisplayMetrics metrics = getContext().getResources()
 				.getDisplayMetrics();
 		// 75 dp rounded to pixels: at density 2.0, 75*2+0.5 = 150.5 truncates to 150.
-		contentHeight = (int) (75 * metrics.density + 0.5);
+		contentHeight = dpToPx(metrics, 75);
 		final int screenWidth = metrics.widthPixels;
 		final int screenHeight = metrics.heightPixels;
 		// With TOP|LEFT gravity, x and y are offsets from the top-left corner. Example: 1080x1920
 		// at density 3 gives x = 1080-375 = 705 and y = 5760/5 = 1152.
-		final int xPosition = screenWidth - (int) (125 * metrics.density + 0.5);
+		final int xPosition = screenWidth - dpToPx(metrics, 125);
 		final int yPosition = (screenHeight * 3) / 5;
 		Window window = getWindow();
 		window.setBackgroundDrawable(new ColorDrawable(0));
@@ -116,10 +122,9 @@
 		window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		// Not focusable, so touches elsewhere still reach the app underneath; watching outside
 		// touches is what delivers ACTION_OUTSIDE to onTouchEvent.
-		window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-		window.setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-				WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+		final int touchFlags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+				| WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+		window.setFlags(touchFlags, touchFlags);
 	}
 
 	@Override
